A Montage update notification that arrives while the user is away stays in the notification shade after they come back to the app. Unless they swipe it away, it keeps announcing something they can already see on screen, and it can outlive the run of the app that posted it.

When the user returns to the app's activity, or the plugin is attached to an activity, any Montage update still showing should disappear by itself, including one left from an earlier run. Other notifications must stay untouched, and when an update is shown, and what it says, should not change.

The notification in showNotification exists for a user who is away from the app. The comment on the method says so indirectly, because it succeeds without posting while the app is resumed. Once the user is back, the same reasoning says the notification has done its job. Nothing in the present code acts on that, because the notification is posted with notify and the resume handler only changes a flag.

A concrete sequence shows the gap. The attached activity is paused, so isResumed is false, and showNotification is called with the title "Montage ready" and the body "Open to view". The present lines build the notification and call notify with id 174344743. The user then opens the app from the launcher, onActivityResumed receives the attached activity, and the only effect is that isResumed becomes true. The "Montage ready" entry is still in the shade above an app that is already showing the montage.

With the new lines the first half of that sequence is the same, down to the id and the text. The second half differs: after isResumed becomes true, onActivityResumed also calls withdrawNotification with the activity, which calls cancel with id 174344743. The entry disappears without the user doing anything. If the user has already swiped it away, cancel on an id that is not showing does nothing, so no check is needed first.

Asking the system to cancel the notification on tap would be the other obvious route. None of the setters called by name on the builder asks for that, and whether prepare does so would have to be checked. It would not be enough in any case, because it covers only the user who taps the notification. Somebody who returns through the launcher or the recents screen never touches it. Withdrawing on resume covers the tap as well, since the launch intent brings the app to the front and the attached activity should then resume.

I also considered a flag that records whether this instance has posted something, so that cancel runs only when needed. It would be wrong in one important case. A notification belongs to the system and survives the process, so a fresh instance of this class starts with the flag unset while an old notification is still showing. Cancelling by the fixed id without asking first handles this, and the cost is one cheap call per resume.

The fixed id is what makes this possible. Today the number 174344743 appears as a literal in the notify call, next to a comment that explains replacement. Now two calls have to agree on it, and a mismatch would fail silently: the notification would simply stay. I therefore give it a name in the companion object and say in its comment that withdrawal relies on it staying the same. The value itself must not change, because a notification posted before an app update still carries the old number.

For the same reason I want the posting code and the withdrawing code side by side. The body of the context check in showNotification moves to postNotification, directly above withdrawNotification. showNotification keeps the decision whether to post and the reporting to the callback, while the helper knows how. The missing launch intent still throws an IllegalStateException with the same message, and because postNotification is called inside the same try, that exception still reaches callback.onError.

The lookup of NotificationManager through getSystemService, with its cast, is written out twice at present, once for posting and once for creating the channel. Withdrawal would make it three times, so it goes into a small helper that takes a Context. The channel id has the same duplication: the string given to NotificationBuilder has to equal the one given to NotificationChannel. I name it as well, with the same value, so that channels already registered on devices remain the ones in use.

Resume alone leaves one hole. onAttachedToActivity registers the lifecycle callbacks with the application, and Android does not replay earlier events to a newly registered listener. If the plugin is attached to an activity that is already resumed, for example because the Flutter view is added to a running screen, no onActivityResumed arrives until the next pause and resume. The stale notification would stay for that whole time, so onAttachedToActivity withdraws it too.

In the ordinary case attachment happens while the activity is being created, and the resume follows soon after. The cancel then runs twice, which is harmless for the reason given above. Withdrawing at attachment is slightly earlier than strictly needed, but an activity is attached because the app is being opened or recreated, so the update is about to be redundant. I leave isResumed alone in that method, because correcting the flag at attachment would alter when notifications are posted, and that is a separate question.

The comparison in onActivityResumed matters. Callbacks registered on the application arrive for every activity, and the handler acts only when currentActivity equals the one that resumed. The withdrawal belongs inside that condition. If a different activity of the same application resumes, the user is not yet looking at the Montage screen, so the update is still news and should remain.

Which Context to use also deserves thought. The context field is nullable, and both lifecycle handlers already have an activity at hand, so withdrawNotification takes its Context as a parameter and receives that activity. Notifications are identified by package and id, not by the Context object that posted them, so cancelling through the activity reaches what was posted through the application context. No other notification of the app is affected, since I cancel one id instead of calling cancelAll.

I do not withdraw the notification when a new mutation is launched or when a request is cancelled. Other code calls cancelPending and launchRequest directly, so a side effect there would spread to every one of those paths. It could also remove an update the user has not seen, if one step follows another while the app is in the background. A user who starts a mutation by hand has normally resumed the activity first, and by then the notification is gone.

A test should pin down four things with a recording or shadow NotificationManager. After a pause and a showNotification call, one notification with id 174344743 is active, and resuming the attached activity leaves none. Resuming a different activity leaves it in place. A new instance attached to an activity withdraws a notification posted by an earlier instance, even when no resume callback follows. Finally, a notification with another id survives all of this, and a missing launch intent still produces the IllegalStateException in onError.

@@ -3,8 +3,9 @@
  * mutation call opens a trace, cancels what is pending and hands a MutationTask to launchRequest,
  * which runs it as a future on scope, stores it in pendingFuture and reports the outcome to the
  * caller's callback. Activity lifecycle callbacks keep isResumed current, and showNotification
- * posts only while the app is not resumed. renderComposition registers a fresh config in the
- * container, subscribes to its progress, runs the mutation and returns the serialized result.
+ * posts only while the app is not resumed; what it posted is withdrawn once the user is back in
+ * the attached activity. renderComposition registers a fresh config in the container, subscribes
+ * to its progress, runs the mutation and returns the serialized result.
  */
 package unnamed
 
@@ -82,7 +83,8 @@
 
     /**
      * Succeeds without posting while resumed or when no context is attached; a missing launch
-     * intent becomes an IllegalStateException passed to onError.
+     * intent becomes an IllegalStateException passed to onError. A posted notification is
+     * withdrawn when the attached activity resumes or when an activity is attached.
      */
     override fun showNotification(title: String, body: String, callback: ResultCallback7<Void>) {
         try {
@@ -92,25 +94,7 @@
             }
             val ctx = context
             if (ctx != null) {
-                val launchIntent = ctx.packageManager.getLaunchIntentForPackage(ctx.packageName)
-                    ?: throw IllegalStateException("Failed to get launch intent for package.")
-                val builder = NotificationBuilder(ctx, "create_montage_notification_channel").apply {
-                    setTitle(title)
-                    setBody(body)
-                    setSmallIcon(2131231102)
-                    this.priority = 0
-                    setOngoing(false)
-                    // FLAG_IMMUTABLE keeps receivers from altering the intent, and
-                    // FLAG_UPDATE_CURRENT refreshes an existing matching PendingIntent instead of
-                    // making another.
-                    this.contentIntent = PendingIntents.create(ctx, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-                    prepare()
-                }
-                val notification = builder.build()
-                val notificationManager = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                // A fixed id means each new notification replaces the previous one rather than
-                // stacking.
-                notificationManager.notify(174344743, notification)
+                postNotification(ctx, title, body)
             }
             callback.onSuccess(null)
         } catch (error: Exception) {
@@ -157,6 +141,9 @@
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
         currentActivity = binding.getActivity()
         currentActivity?.getApplication()?.registerActivityLifecycleCallbacks(this)
+        // Registering does not replay earlier events, so an activity that is already resumed sends
+        // no onActivityResumed; a leftover notification is therefore withdrawn here as well.
+        currentActivity?.let { withdrawNotification(it) }
     }
 
     override fun createUserMedia(request: FlagsPayload, callback: ResultCallback7<BytesMessage2>) {
@@ -208,10 +195,9 @@
         context = binding.getApplicationContext()
         channel = ResourceRegistry<Any?>(binding.getBinaryMessenger())
         val ctx = context ?: return
-        val channel = NotificationChannel("create_montage_notification_channel", "Montage updates", NotificationManager.IMPORTANCE_HIGH)
+        val channel = NotificationChannel(NOTIFICATION_CHANNEL_ID, "Montage updates", NotificationManager.IMPORTANCE_HIGH)
         channel.description = "Updates for your Montage videos"
-        val notificationManager = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.createNotificationChannel(channel)
+        notificationManager(ctx).createNotificationChannel(channel)
     }
 
     override fun onDetachedFromActivity() {
@@ -219,9 +205,14 @@
         currentActivity = null
     }
 
+    /**
+     * Withdraws the update notification only for the attached activity; while some other activity
+     * of the application resumes, the update is still news to the user and stays.
+     */
     override fun onActivityResumed(activity: Activity) {
         if (currentActivity == activity) {
             isResumed = true
+            withdrawNotification(activity)
         }
     }
 
@@ -342,8 +333,50 @@
         )
     }
 
+    /**
+     * Builds and posts the update notification; tapping it opens the app through its launch
+     * intent. Throws an IllegalStateException when the package has no launch intent.
+     */
+    private fun postNotification(ctx: Context, title: String, body: String) {
+        val launchIntent = ctx.packageManager.getLaunchIntentForPackage(ctx.packageName)
+            ?: throw IllegalStateException("Failed to get launch intent for package.")
+        val builder = NotificationBuilder(ctx, NOTIFICATION_CHANNEL_ID).apply {
+            setTitle(title)
+            setBody(body)
+            setSmallIcon(2131231102)
+            this.priority = 0
+            setOngoing(false)
+            // FLAG_IMMUTABLE keeps receivers from altering the intent, and FLAG_UPDATE_CURRENT
+            // refreshes an existing matching PendingIntent instead of making another.
+            this.contentIntent = PendingIntents.create(ctx, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            prepare()
+        }
+        val notification = builder.build()
+        notificationManager(ctx).notify(NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * Cancels without checking whether this instance posted anything, because a notification
+     * outlives the process that posted it; cancelling an id that is not showing does nothing.
+     */
+    private fun withdrawNotification(ctx: Context) {
+        notificationManager(ctx).cancel(NOTIFICATION_ID)
+    }
+
+    private fun notificationManager(ctx: Context): NotificationManager =
+        ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        private const val NOTIFICATION_CHANNEL_ID = "create_montage_notification_channel"
+
+        /**
+         * A fixed id means each new notification replaces the previous one rather than stacking,
+         * and lets withdrawNotification reach one posted by an earlier run of the app, so the
+         * value must stay the same across releases.
+         */
+        private const val NOTIFICATION_ID = 174344743
 
         /**
          * Parses with the generated extension registry so registered extensions are read;
